A machine's capability declaration can only limit faces for all of its roles together. A machine that should take power on one side and give it out on another, or take a fluid on top and release it below, cannot say so, and a second face limit silently replaces the first. Let a declaration limit each role to its own faces, for plain sides and for fluid faces. A role's own limit wins over the general ones whatever the order of declaration. A fluid-face limit on a role that is not a fluid role should fail immediately. Existing declarations must behave as they do now.

The declaration holds one side test, `faces`, which starts out accepting everything, and one optional fluid test, `fluidFaces`. Both are plain fields overwritten by their setters. `opens` receives the role, but uses it only for the `has(role)` check; the side test itself never learns which role is being asked about. So the role is known at the moment of the question and is then dropped before the part of the answer where it would matter.

Take a machine that declares `powerIn()` and `powerOut()` and wants power in from above and out below. With a test that accepts only `UP`, `opens(be, Direction.UP, CapRole.POWER_OUT)` gives true and `opens(be, Direction.DOWN, CapRole.POWER_OUT)` gives false, the reverse of what the output needs. Widening the test to accept both sides opens both roles on both sides. Calling `faces` a second time does not help either, because the assignment discards the first test.

Fluids have the same gap one level up. When `fluidFaces` is set, `acceptsFluid` passes it the owner and the face, and nothing about whether the question is for `FLUID_IN` or `FLUID_OUT`. A tank that fills from the top and drains from the bottom has to leave both faces open both ways, or enforce the direction somewhere outside its declaration.

One way out would be to hand the role to the test itself, as a third argument. That would mean a functional interface of our own and a changed setter signature, which breaks every block that already passes a two-argument lambda. It also pushes a switch over roles into each of those lambdas, when the chained style here is meant to read as a list of short statements. Overloads of `faces` and `fluidFaces` that take the role first keep the present calls compiling, and the different number of arguments leaves no ambiguity between them.

The limits then need somewhere to live. I keep the two existing fields as the general limits and add a map from `CapRole` to test for each kind. A `HashMap` is enough: it does not care how `CapRole` is written, and an empty one stays small until something is put in it. That is worth having, since several blocks build their declaration directly in a return statement, so these objects are possibly created more than once.

The real decision is how a role's limit combines with a general one. Requiring both to accept looks tidy, but then a general limit to `UP` makes it impossible to open one role on `DOWN`, which is the case I want to support. The code already has a precedent for replacement: `fluidFaces`, when present, is used instead of `faces` rather than together with it. I follow that, so the more specific statement wins. Because the maps are separate from the general fields, the order of the setters makes no difference, and a repeated limit for one role replaces only that role's earlier limit.

For fluids there are four possible sources, so the precedence has to be spelled out. A fluid-face limit for the role comes first, then a side limit for the role, then the general fluid-face limit, then the general side limit. The second step is the one that is easy to miss. If a block limits `FLUID_OUT` to `DOWN` by side and also has a general `fluidFaces`, falling straight through to the general test would ignore what was said about that role. So `acceptsFluid` turns to `fluidFaces` only when the role has no entry in either map.

The null side needs care. In `opens`, a null side means the block itself and is always open for a declared role; that remains true for role limits, because the null check still comes before any test. In `acceptsFluid`, a fluid test does receive a face whose side is null, as its comment says, and a fluid test for one role gets the same treatment. When no fluid test applies, the answer can simply come from `opens` with `face.side()`: it repeats the null rule and picks the role's side limit or the general one, so the rule is written once.

With the new lines the example comes out right. Given `faces(CapRole.POWER_IN, ...)` accepting `UP` and `faces(CapRole.POWER_OUT, ...)` accepting `DOWN`, `opens(be, Direction.DOWN, CapRole.POWER_OUT)` is true and the same question for `POWER_IN` is false; for `UP` the two answers swap. A declaration with no role limits finds both maps empty, so `getOrDefault` returns `faces`, `acceptsFluid` uses `fluidFaces` if there is one, and every answer matches the present one.

A fluid-face limit given for `POWER_IN` could never be consulted, since `opens` does not look at fluid tests. Accepting it quietly would leave a machine open on faces its author believes closed, so the role overload of `fluidFaces` throws an `IllegalArgumentException` naming the role. I do not make a similar check for a role that has not been declared yet: the setters can be chained in any order, and `faces(...)` before `powerOut()` is perfectly legitimate.

Both setters currently repeat the same wrapper with an unchecked cast, and two overloads would make four copies. I move it into one private helper, generic over the face type, which uses `owner.cast` after the `isInstance` check. An owner of another class is still refused as before, and the warning suppressions are no longer needed. Callers gain without being touched: foreign energy already asks about `POWER_IN` and `POWER_OUT` separately through `accepts`, which delegates to `opens`, so it follows the separate limits too.

A test should pin the precedence more than the storage. It should check opposite sides for the two power roles, a role limit set before and after a general one with equal results, and a role's side limit beating a general fluid limit while the other fluid role still follows that general limit. It should also cover the null side for a limited role, an owner of the wrong class, and the exception for a power role given a fluid-face limit. A declaration with only general limits deserves a case of its own, since that is what existing blocks rely on.

@@ -3,6 +3,8 @@
 import com.selnera.api.fluidmk2.FluidFace;
 import com.selnera.interfaces.injected.MachineCapsHolder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
@@ -16,7 +18,8 @@
 /**
  * The capabilities a machine block declares: which roles ({@link CapRole}) its block entity takes,
  * whether its items are exposed (on the core or on every cell), whether foreign FE reaches its
- * energy, and on which faces. Built with the chained setters, e.g.
+ * energy, and on which faces. Faces are limited for every role at once or for a single role, whose
+ * own limit then stands in place of the general one. Built with the chained setters, e.g.
  * {@code MachineCaps.of(TYPE).powerIn().fluidIn().fe()}.
  */
 public final class MachineCaps {
@@ -27,6 +30,9 @@
 	boolean items, itemsAtCells, fe, selfProvided;
 	private BiPredicate<BlockEntity, Direction> faces = (be, side) -> true;
 	private @Nullable BiPredicate<BlockEntity, FluidFace> fluidFaces;
+	/** The limits given for a single role, used in place of the general ones above. */
+	private final Map<CapRole, BiPredicate<BlockEntity, Direction>> roleFaces = new HashMap<>();
+	private final Map<CapRole, BiPredicate<BlockEntity, FluidFace>> roleFluidFaces = new HashMap<>();
 
 	private MachineCaps(@Nullable Supplier<? extends BlockEntityType<?>> type) {
 		this.type = type;
@@ -55,17 +61,41 @@
 	/** The block registers its power and fluid roles itself; only the foreign exposures are declared. */
 	public MachineCaps selfProvided() { selfProvided = true; return this; }
 
-	/** Limits every role to the faces {@code test} accepts. */
-	@SuppressWarnings("unchecked")
+	/** Limits every role without a limit of its own to the faces {@code test} accepts. */
 	public <T extends BlockEntity> MachineCaps faces(Class<T> owner, BiPredicate<T, Direction> test) {
-		faces = (be, side) -> owner.isInstance(be) && test.test((T) be, side);
+		faces = owned(owner, test);
 		return this;
 	}
 
-	/** Limits the fluid roles to the faces {@code test} accepts (the face's side is null for the block itself). */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Limits one role to the faces {@code test} accepts, in place of the limits given for every role,
+	 * whichever is set first. Setting it again for the same role replaces it.
+	 */
+	public <T extends BlockEntity> MachineCaps faces(CapRole role, Class<T> owner, BiPredicate<T, Direction> test) {
+		roleFaces.put(role, owned(owner, test));
+		return this;
+	}
+
+	/**
+	 * Limits the fluid roles without a limit of their own to the faces {@code test} accepts (the
+	 * face's side is null for the block itself).
+	 */
 	public <T extends BlockEntity> MachineCaps fluidFaces(Class<T> owner, BiPredicate<T, FluidFace> test) {
-		fluidFaces = (be, face) -> owner.isInstance(be) && test.test((T) be, face);
+		fluidFaces = owned(owner, test);
+		return this;
+	}
+
+	/**
+	 * Limits one fluid role to the faces {@code test} accepts (the face's side is null for the block
+	 * itself), in place of every other limit that would apply to the role.
+	 *
+	 * @throws IllegalArgumentException if {@code role} is not a fluid role
+	 */
+	public <T extends BlockEntity> MachineCaps fluidFaces(CapRole role, Class<T> owner, BiPredicate<T, FluidFace> test) {
+		if (role != CapRole.FLUID_IN && role != CapRole.FLUID_OUT) {
+			throw new IllegalArgumentException("Not a fluid role: " + role);
+		}
+		roleFluidFaces.put(role, owned(owner, test));
 		return this;
 	}
 
@@ -79,13 +109,16 @@
 
 	/** Whether the role is declared and open on {@code side} (null: the block itself, always open). */
 	public boolean opens(BlockEntity owner, @Nullable Direction side, CapRole role) {
-		return has(role) && (side == null || faces.test(owner, side));
+		return has(role) && (side == null || roleFaces.getOrDefault(role, faces).test(owner, side));
 	}
 
 	/** Whether the fluid role is declared and open on the face. */
 	public boolean acceptsFluid(BlockEntity owner, FluidFace face, CapRole role) {
 		if (!has(role)) return false;
-		return fluidFaces != null ? fluidFaces.test(owner, face) : face.side() == null || faces.test(owner, face.side());
+		BiPredicate<BlockEntity, FluidFace> limit = roleFluidFaces.get(role);
+		// A side limit of the role's own still goes before the fluid limit shared by both roles.
+		if (limit == null && !roleFaces.containsKey(role)) limit = fluidFaces;
+		return limit != null ? limit.test(owner, face) : opens(owner, face.side(), role);
 	}
 
 	/** The capabilities declared by a block, or null. */
@@ -105,4 +138,9 @@
 		MachineCaps caps = of(owner.getBlockState().getBlock());
 		return caps != null && caps.opens(owner, side, role);
 	}
+
+	/** Widens a test on one block entity class to any block entity, refusing those of other classes. */
+	private static <T extends BlockEntity, F> BiPredicate<BlockEntity, F> owned(Class<T> owner, BiPredicate<T, F> test) {
+		return (be, face) -> owner.isInstance(be) && test.test(owner.cast(be), face);
+	}
 }
